A person–partner relation request can name rows, employee numbers and master OUs either as one value or as a list, and nothing ties the two forms together. Whoever reads the request has to check both and combine them by hand, and it is easy to miss one. For each of these three, the request should be able to give everything it names as one list: the single value first, then the listed ones in order, with no repeats and no missing or blank entries, and empty when nothing is named. Existing accessors and the serialized fields must stay as they are.

The request carries the same kind of identifier in two shapes. The file's opening comment says so outright: single identifiers are paired with list forms for row, employee number and master OU. The comment on `rowIds` adds that nothing keeps it consistent with `rowId`, so a caller may set either, both or neither. That freedom is convenient for whoever fills the request, but it leaves the work to whoever reads it.

Today a reader who wants to know which rows are meant has to fetch `rowId`, fetch `rowIds`, check each for null, and decide what to do when both are present. The same applies to `empNos` and `masterOuIds` with their single counterparts. Each reader can make that decision differently, and one that looks only at the list silently ignores a single value. The class knows about the pairing, so it is the natural place to settle the question once.

Callers do use the list form for a lone value. The customer check relation service fills `rowIds` once from a collected stream of salesman ids and once by wrapping one salesman id with `Arrays.asList`. So a list here may hold many values or just one, and a reader cannot guess from the shape of the request which field a caller prefers.

My plan is one read method per pair: `allRowIds()`, `allEmpNos()` and `allMasterOuIds()`. Each hands its two fields to a shared private helper, `mergeIds`, so the rule for combining them exists in one place. The stored fields are only read, never rewritten, which means the order in which a caller invokes the setters has no influence on the result.

The obvious alternative is to make the setters cooperate, for instance by having `setRowIds` also absorb `rowId`. I reject that because `setRowIds` currently assigns the list it receives and nothing more, and callers may depend on reading back exactly what they put in. It would also make the outcome depend on which setter runs first, and it could modify a list that belongs to the caller.

Changing `getRowIds()` to return the merged list is tempting too, but it would alter what existing readers and any serializer get. A request with only `rowId` set would suddenly carry a filled `rowIds` as well. Whether the receiving side treats the two fields as alternatives or as conditions that must both hold still has to be checked, so altering the transmitted fields is a risk I do not want to take.

The naming follows from the same concern. Bean-style tools, probably including the JSON mapper and the API documentation behind the annotations, treat public methods starting with `get` as properties. A method called `getAllRowIds` would then probably appear as an extra field in the request body. Without the `get` prefix, the new methods stay ordinary Java helpers under the usual conventions, and I say so in the opening comment so that nobody renames them for symmetry.

For the order, I put the single value first and then the listed ones in their own sequence. A `LinkedHashSet` gives me that order and drops repeats in the same pass, keeping the first occurrence. Repeats are a realistic case, since a caller can set a value in the single field and also include it in the list. Callers who build a query from the result gain nothing from seeing it twice.

Take a request with `rowId` set to "R1" and `rowIds` holding "R2", "R1" and null. At present `getRowIds()` returns that list unchanged, null included, and the reader has to remember to look at `rowId` separately. With the new method, `allRowIds()` gives "R1", "R2": the single value leads, the second "R1" is dropped, and the null is skipped. `getRowIds()` still returns the three original entries.

The second example is the wrapping case. If the salesman id is null, `Arrays.asList` produces a list with one null element, not an empty list. With `rowId` unset, a reader who tests only for a null or empty list believes one row is named. `allRowIds()` returns an empty list there, which matches what the request really identifies. Since that caller only sets the field, nothing changes for it.

Blank strings are treated like nulls, because a string of spaces does not identify a row, a person or an OU. I use the trimmed text only for that test and add the value as it was given. So " E7 " and "E7" remain two different entries. Trimming the values themselves would be a form of normalisation that the rest of the class does not do, and it could hide a mismatch that the receiving side would still see.

The result is never null, and it is always a new `ArrayList`. A reader can add to it, sort it or clear it without affecting the request, and a list made by `Arrays.asList`, which has a fixed size, causes no surprise. The price is a small copy per call, which is negligible for lists of identifiers. It also means that the result is a snapshot: a later setter call needs a fresh read.

One distinction is lost on purpose. An empty result does not say whether the list was never set, was set to an empty list, or held only blanks. A reader who treats an unset list as no filter and an empty one as matching nothing must keep using `getRowIds()` for that test. I state this in the comment on `allRowIds()`, because it is the one way in which replacing the plain getter with the new method could mislead someone.

A test should pin down the two examples above, plus only the single value set, only the list set, and neither set. It should check that adding to the returned list leaves `getRowIds()` unchanged, and that the two methods for employee numbers and master OUs read their own pair and not another one, since the three bodies look alike. If the project has a serialization test for requests, a check that no additional property appears is worth including too.

@@ -3,7 +3,11 @@
  * paired with list forms (row, employee number, master OU) alongside person, store, organization
  * and role attributes. Unlike the sales-range requests, it uses hand-written accessors instead of
  * Lombok. It declares no equals, hashCode or toString of its own, so those come from RequestDto or
- * Object. Each accessor reads or writes its field directly, without validation.
+ * Object. Each get or set accessor reads or writes its field directly, without validation.
+ *
+ * For the three paired identifiers, allRowIds, allEmpNos and allMasterOuIds read the single and the
+ * list form together. They are deliberately not named as getters, so that bean-style tools do not
+ * take them for additional request fields.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.request;
 
@@ -12,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -28,7 +35,9 @@
 
     /**
      * rowIds is independent of rowId, and nothing here keeps the two consistent, so a caller may
-     * set either, both or neither.
+     * set either, both or neither. The same holds for empNo with empNos and for masterOuId with
+     * masterOuIds. Use allRowIds, allEmpNos or allMasterOuIds to read both forms of a pair as one
+     * list.
      */
     @ApiModelProperty(name = "rowIds",value = "")
     private List<String> rowIds;
@@ -149,6 +158,20 @@
         this.rowIds = rowIds;
     }
 
+    /**
+     * Every row identifier this request names, whether through rowId or through rowIds. The single
+     * value comes first, then the listed ones in their order, without repeats and without null or
+     * blank entries.
+     *
+     * An empty result does not tell an unset rowIds from an empty one; use getRowIds where that
+     * difference matters.
+     *
+     * @return a new list, never null, that can be changed without affecting this request
+     */
+    public List<String> allRowIds() {
+        return mergeIds(rowId, rowIds);
+    }
+
     public List<String> getEmpNos() {
         return empNos;
     }
@@ -157,6 +180,16 @@
         this.empNos = empNos;
     }
 
+    /**
+     * Every employee number this request names, whether through empNo or through empNos, combined
+     * by the same rules as allRowIds.
+     *
+     * @return a new list, never null, that can be changed without affecting this request
+     */
+    public List<String> allEmpNos() {
+        return mergeIds(empNo, empNos);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -197,6 +230,41 @@
         this.masterOuIds = masterOuIds;
     }
 
+    /**
+     * Every master OU identifier this request names, whether through masterOuId or through
+     * masterOuIds, combined by the same rules as allRowIds.
+     *
+     * @return a new list, never null, that can be changed without affecting this request
+     */
+    public List<String> allMasterOuIds() {
+        return mergeIds(masterOuId, masterOuIds);
+    }
+
+    /**
+     * Puts the single identifier first and the listed ones after it, keeping only the first of any
+     * repeats. Neither argument is modified, and both may be null.
+     */
+    private static List<String> mergeIds(String single, List<String> listed) {
+        Set<String> merged = new LinkedHashSet<>();
+        addIfPresent(merged, single);
+        if (listed != null) {
+            for (String id : listed) {
+                addIfPresent(merged, id);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Skips null and blank identifiers. Any other value is added exactly as given, so surrounding
+     * spaces are kept.
+     */
+    private static void addIfPresent(Set<String> ids, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     public List<String> getStoreThirdPartyIds() {
         return storeThirdPartyIds;
     }
